While the leave-table confirmation is open, an opponent's new-game offer is held back and shown once that confirmation is dismissed. Abort and resign offers get no such treatment: their request dialog pops up on top of the confirmation. The player then faces two competing dialogs and can answer an offer without meaning to.

Abort and resign offers should wait behind the exit confirmation the same way a new-game offer does. They should reappear when the player stays, and go away if the game they belong to ends meanwhile. Refusals from "don't ask me" must still go out immediately.

Today onActionRecieved handles OFFER_ABORT and the two resign offers, OFFER_RESDBL and OFFER_RESCUR, in two long inline blocks. Each block first checks that the sender is not me. It then checks its auto-refusal flag and, if the flag is set, sends ACTION_REFUSED and returns. Otherwise it builds a Messenger dialog with No, Yes, a "don't ask me" checkbox and a cancel listener, and posts it straight away. Neither block looks at showingExitDialog. The new-game path is different: showNewGameDialog checks showingExitDialog, stores the proposer in playerWhoProposedNewGame and shouldShowNewGameDialog, and returns. onExitDialogDisapper replays the stored offer when the player did not quit. The deferral mechanism already exists; it simply covers only one of the three kinds of opponent request.

The cause is structural. The abort and resign dialogs live inside the switch, so nothing outside onActionRecieved can show them later. To replay an offer after the exit dialog closes, I need the dialog code in a method that onExitDialogDisapper can call.

The two inline blocks are almost identical. The differences are the message text (PLAY_ASK_ABORT_1s with the name, or MBG_RES_THIS with the name and decoded payload), the command sent on Yes (ABORT_OK, RESCUR_OK or RESDBL_OK), and which auto-refusal flag the checkbox writes. I will fold both into one private method taking the player, the action and the decoded message. It branches on whether the action is OFFER_ABORT. The switch then groups the three cases under a single sender check and calls that method.

I considered two separate methods, one per kind, each with its own deferral slot. That would roughly double the moved code and the stored state for no behavioural gain, so one method it is.

The order inside the method matters. The auto-refusal check comes first, before the deferral check. If the player ticked "don't ask me" for aborts earlier in the round, a new abort offer arriving while the exit dialog is open is refused at once, exactly as today. Deferring it would leave the opponent waiting for a refusal the player had already chosen to give automatically. Only after that check does the method look at showingExitDialog. If it is set, it stores the player, the action and the message and returns. Otherwise it builds and posts the dialog with the same options, texts, commands, checkbox and cancel behaviour as the inline blocks. The comment about No, cancel and dismissal all refusing moves with the code and is generalised to both kinds.

The old abort block's early return left the whole of onActionRecieved. As its own comment noted, that was harmless because nothing follows the switch. Inside the new method the return leaves only the method, and the switch falls through to break. The observable result is the same.

For storage I add three private fields beside the new-game ones: the deferring player, the deferred action and the deferred message. I keep one slot, not a queue, which mirrors the new-game rule that only the latest deferred offer is kept. If an opponent sends an abort offer and then a resign offer while the exit dialog is up, only the resign dialog appears afterwards. The earlier abort offer goes unanswered, just as an overwritten new-game proposer does now. I accept that for consistency rather than inventing a refusal for the displaced offer, which the server may not expect.

Replay happens in onExitDialogDisapper, inside the existing check that pDidQuit is false and after the new-game replay. The condition requires a stored player who is still seated at the table, mirroring the isPlaying(table) test used for new-game offers, and gameInProgress still true. An abort or resign offer for a finished game must not be shown, because answering Yes would send ABORT_OK or a resign acceptance for nothing. The call passes the stored values as arguments. By then showingExitDialog is already false, so the method posts the dialog instead of deferring again. The three fields are cleared unconditionally afterwards, next to the existing new-game cleanup, so a quit drops the offer the same way a quit drops a deferred new-game offer today.

Checking gameInProgress at replay time is not enough on its own. The exit dialog can stay open through an END followed by a START. A stale abort offer would then pass the check and appear in the new game. So the END/BREAK/REVIEW branch of the switch also clears the deferred offer, right where it resets autoRejectAborts and autoRejectResigns. I deliberately do not clear the deferred new-game offer there, because restart offers naturally arrive after a game ends.

The 60-second reset runnable calls onExitDialogDisapper(false). It therefore now replays a deferred abort or resign offer too, if no close callback arrives. This is the intended safety net. The comments on onExitDialogAppear and on the runnable only mention new-game offers, so I update both to speak of deferred offers in general. The comment above the resign case about the shared dialog moves to the combined case label. The comment at the top of onActionRecieved, about the payload becoming part of the resign text, stays accurate because the payload is still passed through to the MBG_RES_THIS format.

Take an example. The exit dialog is open, showingExitDialog is true, and the opponent in seat 1 sends OFFER_ABORT with autoRejectAborts false. Under the present code the abort dialog is posted immediately over the exit confirmation. Under the new code the player and OFFER_ABORT are stored and nothing is posted. If the player then presses "stay", onExitDialogDisapper(false) runs. The game is still in progress and the opponent is still seated, so the abort dialog appears, and its Yes sends ABORT_OK just as before. If the player quits instead, the stored offer is discarded.

A second example: the same situation, but autoRejectAborts is true because the checkbox was ticked earlier in the round. Both before and after the change, ACTION_REFUSED goes out immediately and no dialog appears. Nothing is stored.

A test should pin down several things. With showingExitDialog false, each of the three offers posts a dialog whose Yes sends ABORT_OK, RESCUR_OK or RESDBL_OK respectively. With the exit dialog showing, no dialog is posted until onExitDialogDisapper(false). An END arriving in between suppresses the replay even if a later START sets gameInProgress again. Auto-refusal still answers immediately while the exit dialog is open. Finally, a deferred new-game offer and a deferred abort offer can both be replayed in the same close.

@@ -184,6 +184,13 @@
 	 */
 	private Player playerWhoProposedNewGame;
 	private boolean shouldShowNewGameDialog;
+	/**
+	 * Holds the latest abort or resign offer that arrived while the exit dialog was open, with its
+	 * action and decoded payload, so it can be shown when that dialog closes.
+	 */
+	private Player playerWhoMadeDeferredOffer;
+	private Action deferredOfferAction;
+	private String deferredOfferMessage;
 	private boolean showingExitDialog;
 	protected BaseTable table;
 	protected Player me;
@@ -566,97 +573,14 @@
 
 		        }
 				break;
+			// Abort and resign offers share one dialog, which may be deferred behind the exit
+			// dialog; my own offers echo back too and are ignored.
 			case OFFER_ABORT:
-
-				if (player.getPid() != me.getPid()) {
-
-				    // The return leaves the whole method, which is harmless here because nothing
-				    // runs after the switch.
-				    if( autoRejectAborts )
-				    {
-				    	sendMessageHelper.sendPlay(PlayCommand.ACTION_REFUSED, player.getPid(), table.getTid());
-				    	return;
-				    }
-
-                    // No, cancel and dismissal all send ACTION_REFUSED, and only Yes sends
-                    // ABORT_OK. The checkbox updates autoRejectAborts immediately, even if the
-                    // dialog is then answered with Yes.
-                    Messenger.MessageBuilder messageBuilder = new Messenger.MessageBuilder();
-                    messageBuilder.setTitle(getContext().getString(R.string.MB_OPPREQ));
-                    messageBuilder.setMessage(String.format(getContext().getString(R.string.PLAY_ASK_ABORT_1s), player.getName()));
-                    messageBuilder.addOption(getContext().getString(R.string.no), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            sendMessageHelper.sendPlay(PlayCommand.ACTION_REFUSED, player.getPid(), table.getTid());
-                        }
-                    });
-                    messageBuilder.addOption(getContext().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-							sendMessageHelper.sendPlay(PlayCommand.ABORT_OK, player.getPid(), table.getTid());
-                        }
-                    });
-                    messageBuilder.addCheckbox(getContext().getString(R.string.MB_DONTASKME), new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							autoRejectAborts = isChecked;
-						}
-					});
-                    messageBuilder.setCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-							sendMessageHelper.sendPlay(PlayCommand.ACTION_REFUSED, player.getPid(), table.getTid());
-                        }
-                    });
-                    Messenger.getInstance().postMessage(messageBuilder.create(), true);
-				}
-				break;
-
-			// Both resign offers share one dialog; the Yes handler picks RESCUR_OK or RESDBL_OK
-			// from the captured action.
 			case OFFER_RESDBL:
 			case OFFER_RESCUR:
 
 				if (player.getPid() != me.getPid()) {
-
-				    if( autoRejectResigns )
-				    {
-				    	sendMessageHelper.sendPlay(PlayCommand.ACTION_REFUSED, player.getPid(), table.getTid());
-				    	return;
-				    }
-
-                    Messenger.MessageBuilder messageBuilder = new Messenger.MessageBuilder();
-                    messageBuilder.setTitle(getContext().getString(R.string.MB_OPPREQ));
-
-                    // The format receives the offering player's name and the decoded payload as
-                    // its two arguments.
-                    messageBuilder.setMessage(String.format(getContext().getString(R.string.MBG_RES_THIS), player.getName(), message));
-                    messageBuilder.addOption(getContext().getString(R.string.no), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            sendMessageHelper.sendPlay(PlayCommand.ACTION_REFUSED, player.getPid(), table.getTid());
-                        }
-                    });
-                    messageBuilder.addOption(getContext().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-							PlayCommand playCommand = action == Action.OFFER_RESCUR ? PlayCommand.RESCUR_OK : PlayCommand.RESDBL_OK;
-							sendMessageHelper.sendPlay(playCommand, player.getPid(), table.getTid());
-                        }
-                    });
-                    messageBuilder.addCheckbox(getContext().getString(R.string.MB_DONTASKME), new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							autoRejectResigns = isChecked;
-						}
-					});
-                    messageBuilder.setCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-							sendMessageHelper.sendPlay(PlayCommand.ACTION_REFUSED, player.getPid(), table.getTid());
-                        }
-                    });
-                    Messenger.getInstance().postMessage(messageBuilder.create(), true);
+					showOpponentOfferDialog(player, action, message);
 				}
 
 				break;
@@ -686,6 +610,11 @@
 				setGameInProgress(false);
 				autoRejectAborts = false;
 				autoRejectResigns = false;
+				// An abort or resign offer still waiting behind the exit dialog belongs to the game
+				// that just ended, so it must not be replayed later.
+				playerWhoMadeDeferredOffer = null;
+				deferredOfferAction = null;
+				deferredOfferMessage = null;
 				clock.stopClock();
 				score[0] = score[1] = 0;
 				for (OnGameStateChangedListener listener: listeners) {
@@ -943,8 +872,8 @@
 	protected abstract boolean isContinuePressed();
 
 	/**
-	 * Schedules reset after 60 seconds, so a deferred new-game offer is replayed even if no close
-	 * callback ever arrives.
+	 * Schedules reset after 60 seconds, so deferred new-game, abort or resign offers are replayed
+	 * even if no close callback ever arrives.
 	 */
 	public void onExitDialogAppear() {
 		showingExitDialog = true;
@@ -961,9 +890,18 @@
 						playerWhoProposedNewGame.isPlaying(table)) {
 					showNewGameDialog(playerWhoProposedNewGame);
 				}
+				// A deferred abort or resign offer only makes sense while its game is still running.
+				if (playerWhoMadeDeferredOffer != null &&
+						playerWhoMadeDeferredOffer.isPlaying(table) &&
+						gameInProgress) {
+					showOpponentOfferDialog(playerWhoMadeDeferredOffer, deferredOfferAction, deferredOfferMessage);
+				}
 			}
 			shouldShowNewGameDialog = false;
 			playerWhoProposedNewGame = null;
+			playerWhoMadeDeferredOffer = null;
+			deferredOfferAction = null;
+			deferredOfferMessage = null;
 		}
 	}
 
@@ -1049,6 +987,78 @@
 	}
 
 	/**
+	 * Shows the dialog for an opponent's abort or resign offer. An offer whose "don't ask me" box
+	 * was ticked is refused at once without a dialog. While the exit dialog is shown, the offer is
+	 * kept and shown after it closes; only the latest such offer is kept.
+	 */
+	private void showOpponentOfferDialog(final Player player, final Action action, String message) {
+		final boolean isAbort = action == Action.OFFER_ABORT;
+
+		if (isAbort ? autoRejectAborts : autoRejectResigns) {
+			sendMessageHelper.sendPlay(PlayCommand.ACTION_REFUSED, player.getPid(), table.getTid());
+			return;
+		}
+
+		if (showingExitDialog) {
+			playerWhoMadeDeferredOffer = player;
+			deferredOfferAction = action;
+			deferredOfferMessage = message;
+			return;
+		}
+
+		// No, cancel and dismissal all send ACTION_REFUSED, and only Yes accepts. The checkbox
+		// updates the matching auto-refusal flag immediately, even if the dialog is then answered
+		// with Yes.
+		Messenger.MessageBuilder messageBuilder = new Messenger.MessageBuilder();
+		messageBuilder.setTitle(getContext().getString(R.string.MB_OPPREQ));
+		if (isAbort) {
+			messageBuilder.setMessage(String.format(getContext().getString(R.string.PLAY_ASK_ABORT_1s), player.getName()));
+		}
+		else {
+			// The format receives the offering player's name and the decoded payload as its two
+			// arguments.
+			messageBuilder.setMessage(String.format(getContext().getString(R.string.MBG_RES_THIS), player.getName(), message));
+		}
+		messageBuilder.addOption(getContext().getString(R.string.no), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendMessageHelper.sendPlay(PlayCommand.ACTION_REFUSED, player.getPid(), table.getTid());
+			}
+		});
+		messageBuilder.addOption(getContext().getString(R.string.yes), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				PlayCommand playCommand;
+				if (isAbort) {
+					playCommand = PlayCommand.ABORT_OK;
+				}
+				else {
+					playCommand = action == Action.OFFER_RESCUR ? PlayCommand.RESCUR_OK : PlayCommand.RESDBL_OK;
+				}
+				sendMessageHelper.sendPlay(playCommand, player.getPid(), table.getTid());
+			}
+		});
+		messageBuilder.addCheckbox(getContext().getString(R.string.MB_DONTASKME), new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isAbort) {
+					autoRejectAborts = isChecked;
+				}
+				else {
+					autoRejectResigns = isChecked;
+				}
+			}
+		});
+		messageBuilder.setCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				sendMessageHelper.sendPlay(PlayCommand.ACTION_REFUSED, player.getPid(), table.getTid());
+			}
+		});
+		Messenger.getInstance().postMessage(messageBuilder.create(), true);
+	}
+
+	/**
 	 * Uses the app name as the notification title.
 	 */
 	protected void showNotification(String pMessage) {
@@ -1105,7 +1115,8 @@
 	}
 
 	/**
-	 * Acts as if the exit dialog closed without quitting, which replays a deferred new-game offer.
+	 * Acts as if the exit dialog closed without quitting, which replays deferred new-game, abort or
+	 * resign offers.
 	 */
 	private Runnable reset = new Runnable() {
 
